The locker delivery record keeps a pick-up deadline and a date the deadline can be extended to, but only hands both out raw. Anyone showing a parcel must work out alone whether the deadline has passed, how much time is left and whether the extension still applies. Once a recipient extends, there is no way to get a record with the new deadline short of rebuilding it by hand. The record should answer these questions for a given moment and provide the extended version, refusing when no extension is possible. Existing callers and stored values must stay as they are.

The record holds deadlineDate and extendDeadlineTo as two plain ZonedDateTime fields, and all it offers for them is a pair of getters that return the stored references. Nothing says how the two relate, or what a missing one means. The constructor comment only states that both dates are stored as given, so null is accepted for either, and so is an extension that lies before the deadline.

That leaves the interpretation to whoever receives the record. ParcelEventHandler passes a ParcelLockerDeliveryData to onParcelLockerDelivery, built from the parcel number and the delivery, so an implementation of that handler is the natural place to want "is it too late" or "can this be extended". Each one has to get the null cases, the boundary and the time zones right for itself, and two screens can easily disagree about the same parcel.

The second gap is what happens after an extension. The fields are final, so a recipient moving the deadline cannot be reflected in the record at hand. A caller would have to call the long constructor with every value and put the extension date in the deadline position. The comment on toParcelLockerDelivery already warns that the two dates share a type and that swapping them still compiles, which is exactly the mistake such hand-written rebuilding invites.

I want the answers on the record itself, because it already holds both dates. One alternative is to group the dates into a small value type and store that instead. It reads well, but it changes the fields of a class whose job is to store values, and something may well persist those fields by name. I keep the fields exactly as they are and add behaviour beside the getters, with comments that finally say what null stands for.

The current moment comes in as a parameter rather than from ZonedDateTime.now(). A caller that asks several questions about one parcel then gets answers that fit together, and a test needs no clock tricks. It also matters for extending: the moment that counts is when the recipient asked, which can be slightly before the deadline even if a confirmation arrives just after it. The parameter goes through Intrinsics.checkNotNullParameter, as the file does for its other required arguments.

Take a deadline of 2024-03-10T20:00+01:00, an extension to 2024-03-13T20:00+01:00 and a moment of 2024-03-09T20:00+01:00. Today the record yields the two dates and nothing more. With the new methods, isDeadlinePassed is false, getTimeUntilDeadline is 24 hours and canExtendDeadline is true. withExtendedDeadline gives a record whose getDeadlineDate is 13 March at 20:00 and whose getExtendDeadlineTo is null, and asking that record for the remaining time at the same moment gives 96 hours.

Time zones deserve a second example. With the same deadline and a moment of 2024-03-10T19:30Z, the wall-clock time looks earlier than 20:00, so comparing local times would say there is half an hour left. The instant is really 20:30 at +01:00. ZonedDateTime.isAfter compares instants, so isDeadlinePassed is true, the remaining time is zero and the extension is refused. Duration.between likewise measures elapsed time across differing zones, so both methods agree.

The boundary needs one definition. I treat the deadline as the last valid moment: a moment equal to deadlineDate is not passed, and only a later one is. The remaining duration is then zero at the boundary without the deadline having passed, so zero alone must not be read as expired; the method comment says to use isDeadlinePassed for that. Once the deadline has passed, the duration stays at zero instead of going negative, since a negative remainder is awkward to display and easy to format wrongly.

Missing values need care too. A null deadlineDate means no deadline is known, so it never counts as passed, and the remaining time is null rather than zero, which would suggest urgency. An extension with no deadline to move is not treated as available, nor is one that is equal to or earlier than the deadline, because taking it would gain nothing or shorten the period. This check belongs in canExtendDeadline and not in the constructor: rejecting such pairs on construction would break callers that pass them today.

withExtendedDeadline relies on canExtendDeadline and throws IllegalStateException when it is false. Returning the same record silently would let a caller show an extension that never took effect. The new record clears extendDeadlineTo, so the same offer cannot be applied twice, and the receiver stays untouched. A further extension, if there is one, has to arrive with newer delivery data. None of this contacts any service, so the comment makes clear that it only describes the result of an extension; requesting one remains the caller's business.

The copy goes through the constructor that takes values one by one, which checks type and permission for null. A record that somehow holds a null in either would therefore fail at that point. Those values are probably never null in practice, but it is worth confirming against ParcelLockerDelivery. It also remains to be checked that its constructor accepts a null extension date; since this record already stores null there as given, it probably does. ParcelDataAssembler calls toParcelLockerDelivery on a record with a pick-up point and a delivery time, and that signature does not change.

Tests should pin the boundary: one nanosecond before, exactly at and one nanosecond after the deadline, for both the passed check and the duration. They should cover a null deadline, a null extension, an extension equal to the deadline, and a moment given in another zone. For the extended record, I would assert the moved date, the cleared offer, the unchanged original, equal values for the remaining getters, and an IllegalStateException on a second attempt.

@@ -4,11 +4,16 @@
  * ParcelLockerDelivery, and the first takes them one by one. Only the pick-up point id is stored,
  * not the point itself, so toParcelLockerDelivery needs the caller to supply the PickUpPoint and
  * the pick-up time, which it combines with the stored fields.
+ *
+ * The two stored dates also tell how the pick-up deadline stands at a moment the caller names, and
+ * withExtendedDeadline gives the values as they are once the offered extension has been taken. No
+ * clock is read here.
  */
 package app.delivery;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import no.brarafen.sporing.controller.model.parcel.elements.DeliveryTime;
@@ -22,7 +27,9 @@
     private final String parcelNumber;
     private final DeliveryType type;
     private final String pickUpPointId;
+    // Last moment for pick-up; null when no deadline is known.
     private final ZonedDateTime deadlineDate;
+    // Where the deadline moves if it is extended; null when no extension is on offer.
     private final ZonedDateTime extendDeadlineTo;
     private final ParcelLockerPermission permission;
     private final int progressPercentage;
@@ -30,7 +37,8 @@
 
     /**
      * Of the references, only parcelNumber, type and permission go through Intrinsics.checkNotNullParameter. pickUpPointId,
-     * both dates and parcelLockerInfo are stored as given.
+     * both dates and parcelLockerInfo are stored as given. The order of the two dates is not checked
+     * here either; canExtendDeadline ignores an extension that is not later than the deadline.
      */
     public ParcelLockerDeliveryData(
             String _parcelNumber,
@@ -78,8 +86,45 @@
         return this.deadlineDate;
     }
 
+    /**
+     * The deadline itself still counts as in time, only a later moment is too late. Instants are
+     * compared, so now may be in any zone. An unknown deadline never passes.
+     */
+    public final boolean isDeadlinePassed(ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return this.deadlineDate != null && now.isAfter(this.deadlineDate);
+    }
+
+    /**
+     * Null when no deadline is known, and never negative: once the deadline has passed the result
+     * stays at zero. It is also zero exactly at the deadline, so use isDeadlinePassed to tell
+     * whether it is too late.
+     */
+    public final Duration getTimeUntilDeadline(ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.deadlineDate == null) {
+            return null;
+        }
+        if (isDeadlinePassed(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, this.deadlineDate);
+    }
+
     public final ZonedDateTime getExtendDeadlineTo() {
         return this.extendDeadlineTo;
+    }
+
+    /**
+     * True while the deadline has not passed and the offered date is later than the deadline. With
+     * either date missing there is nothing to extend.
+     */
+    public final boolean canExtendDeadline(ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.deadlineDate == null || this.extendDeadlineTo == null) {
+            return false;
+        }
+        return !isDeadlinePassed(now) && this.extendDeadlineTo.isAfter(this.deadlineDate);
     }
 
     public final ParcelLockerInfo getParcelLockerInfo() {
@@ -107,6 +152,19 @@
     }
 
     /**
+     * The values after an extension taken at the moment now: the deadline becomes extendDeadlineTo,
+     * and the offer is cleared so that it cannot be taken twice. This object is left unchanged, and
+     * nothing is requested from any service. Throws IllegalStateException when canExtendDeadline is
+     * false for that moment.
+     */
+    public final ParcelLockerDeliveryData withExtendedDeadline(ZonedDateTime now) {
+        if (!canExtendDeadline(now)) {
+            throw new IllegalStateException("The pick-up deadline cannot be extended");
+        }
+        return new ParcelLockerDeliveryData(this.parcelNumber, this.type, this.pickUpPointId, this.extendDeadlineTo, null, this.permission, this.progressPercentage, this.parcelLockerInfo);
+    }
+
+    /**
      * The order used here differs from the field order: progress comes after permission, then the
      * two caller values, and parcelLockerInfo last. deadlineDate and extendDeadlineTo share a
      * type, so swapping them would still compile. pickUpPoint and pickUpTime are passed through
